When a moved file is recorded through insertFile and a renamed file through renameFile, the repository works out the new row's path, media type, date, parent path, folder name and display name twice, in two different ways. The folder name follows one rule in insertFile (with a "/" fallback) and another in renameFile (taken from the parent path string, with no fallback), so the same file can end up stored differently depending on which operation touched it. Both operations should describe a file at its new location identically. A file directly under the root should get "/" as its folder name.

Today insertFile and renameFile each take the new path from a ComparePath and turn it into the six values an item row needs. Each makes a File, reads its absolute path, asks PathUtils.getMediaType for the type, takes lastModified as the date, asks OverlayDrawables.getParentPath for the parent path and takes getName for the display name. Up to that point they are copies of each other, written with different local names. The two methods differ in how they pick the folder name.

In insertFile the folder name is newFile.getParentFile().getName(), where newFile is built straight from the path as given, and the method falls back to "/" when there is no parent file. In renameFile it is new File(parentPath).getName(), where parentPath is whatever getParentPath returned for the absolute path, and there is no fallback. The comment in renameFile already says this much. For ordinary absolute paths the two probably agree, because getParentPath most likely returns the parent directory. At the edges they do not agree, and nothing ties them together, so a later fix to one method can easily miss the other.

Two edge cases show the gap. Take a bare name such as x.jpg. insertFile sees no parent file and stores "/" as the folder name. Its stored parent path, though, comes from the absolute path, so it names the working directory. The row then says its folder is "/" while its parent path points somewhere else. renameFile on the same input probably stores the working directory's name. Now take /a.jpg. Its parent file is "/", whose getName is the empty string, and insertFile stores that empty string because its fallback only covers a missing parent, not an empty name. renameFile probably stores the empty string too. So the "/" fallback that insertFile's comment describes does not apply to the one place where a file really has no named folder.

I want one description of "the file now at this path, as a row stores it", built in one place and used by both operations. I will put it in a small private static nested class holding the six values, with a static factory that takes the new path string. The class also gets a method that produces the RoomItem exactly as insertFile constructs it now: null id, -1L for the id column, 0L, null, the 769 mask and the trailing null. insertFile then shrinks to building the description, inserting its RoomItem and deleting the old file-operation row. renameFile passes the description's fields to ItemDao.update in the same argument order as today.

I considered a private method on the repository that returns a RoomItem, and having renameFile read the fields back through its getters. That would work, but it would make renameFile depend on a RoomItem built with the synthetic default-argument constructor just to take it apart again. It would also put an object into the rename path that never goes to the database. A plain holder with final fields is more honest about what renameFile needs. I also considered keeping two methods and only copying the folder-name rule between them. That repairs today's mismatch but leaves the same risk for the next change.

The rule I settle on takes the folder name from the absolute file's parent, which is the same file whose path getParentPath receives, so the name and the stored parent path describe the same folder. The result is "/" when there is no parent or when its name is empty. With the first example, "/s/B/x.jpg" gives the folder name B, display name x.jpg and parent path probably "/s/B", both before and after, in both operations. With /a.jpg, the current code stores the empty string in insertFile and probably also in renameFile, and the new code stores "/" in both. With a bare x.jpg, insertFile now stores the working directory's name instead of "/", which matches the parent path it already stores next to it.

The order of failures in renameFile needs care. Today the fields are computed before the try. If getParentPath ever returned null, new File(parentPath) would throw a NullPointerException out of renameFile before any DAO call. The null checks on newPath, parentPath, parentPathName and displayName sit inside the try, but they are never reached for a null parentPath because the File constructor fails first. I will keep the description's construction outside the try. Its factory checks the parent path with Intrinsics.checkNotNullExpressionValue, which also throws a NullPointerException, so renameFile still fails loudly in that case. It does not get caught and quietly turn into "delete the old row". The catch branch, the Log.println calls with priority 7, and the trailing block that removes the old file-operation row and swallows errors all stay as they are.

In insertFile the order of side effects is unchanged. The insert happens first, then the FileOperationDao deleteByPath for the old path. An insert that throws still leaves the old file-operation row in place, as the existing comment says. The only difference in call order is that getAlbumDao now runs after the path values are computed rather than before. Since the DAO is a lazy lookup with no visible effect beyond building it once, that should not matter to anyone.

The date stays File.lastModified, so a missing file still stores 0. I am keeping that on purpose. The insertFile comment documents it, and the database test probably runs insertFile and renameFile on paths that do not exist on disk. Choosing a different date there would change what that test reads back. The shared description's comment will say that the date is 0 for a missing file, so the behaviour is written down in the one place that now produces it.

updateItem is untouched. It copies a caller-supplied RoomItem column by column, including its own id column. The watcher worker feeds it rows it has already built, so it neither needs nor should get the path-derived description.

Comments have to follow the code. The class header gains a sentence saying that insertFile and renameFile describe the new file with one shared rule. The old comment in renameFile about having "no '/' fallback as in insertFile" becomes false and goes away. The insertFile comment keeps its warning about a missing file and gains a note that the row is described the same way renameFile describes a moved row. The folder-name explanation, with its /sdcard/DCIM/a.jpg example, moves into the factory, where the rule now lives, and is rewritten for the new fallback.

No public signature changes. insertFile, deleteFile, renameFile, updateItem and getContext keep their names and parameters, so the workers that build a RoomFileRepository lazily from a context and call deleteFile or updateItem compile and behave as before. The imports stay as they are: MediaType, RoomItem, OverlayDrawables and PathUtils are all still used, now from inside the nested class. Because that class is static and private, it cannot reach the context or the DAOs, which is what I want.

A test should pin down the agreement directly. Insert a path, then rename another row onto the same new path, and check that both rows have the same folder name, parent path, display name and type. Separate cases should check that a file directly under the root gets "/" from both operations, and that the existing move from /s/A/x.jpg to /s/B/x.jpg followed by the rename to /s/C/y.mp4 still ends with folder name C and display name y.mp4. A last case should check that renameFile still throws, rather than deleting the old row, when the parent path cannot be produced, if the test can arrange that.

@@ -4,7 +4,8 @@
  * are fetched lazily from the database singleton with the stored context. insertFile and
  * renameFile write the item row for the new path first and then delete the file-operation row for
  * the old path. deleteFile removes both rows for one path. All of these calls are blocking rather
- * than suspending.
+ * than suspending. insertFile and renameFile describe the file at the new path with one shared
+ * rule, so the same file gets the same path, type, date, parent path and folder name either way.
  */
 package app.album.source;
 
@@ -52,27 +53,13 @@
     /**
      * Builds the row from the file now at the new path, so the new file should exist.
      * File.lastModified returns 0 for a missing file, and that 0 would be stored as the date.
+     * The row is described the same way renameFile describes a moved row.
      */
     public final void insertFile(ComparePath filePath) {
         Intrinsics.checkNotNullParameter(filePath, "comparePath");
-        File newFile = new File(filePath.getNewPath());
+        NewFileRow row = NewFileRow.of(filePath.getNewPath());
         ItemDao albumDao = getAlbumDao();
-        String newFilePath = newFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(newFilePath, "newFile.absolutePath");
-        long newFileDate = newFile.lastModified();
-        String compressPath = OverlayDrawables.getParentPath(newFile.getAbsolutePath());
-
-        Intrinsics.checkNotNullExpressionValue(compressPath, "getParentPath(newFile.absolutePath)");
-        File parentFile = newFile.getParentFile();
-        // A path with no parent, such as a bare file name, gets "/" as its folder name. For
-        // /sdcard/DCIM/a.jpg the folder name is DCIM and the display name is a.jpg.
-        String parentName = parentFile != null ? parentFile.getName() : null;
-        if (parentName == null) {
-            parentName = "/";
-        }
-        String displayName = newFile.getName();
-        Intrinsics.checkNotNullExpressionValue(displayName, "newFile.name");
-        albumDao.insert(new RoomItem(null, newFilePath, PathUtils.getMediaType(newFile.getAbsolutePath()), newFileDate, -1L, compressPath, parentName, displayName, 0L, null, 769, null));
+        albumDao.insert(row.toRoomItem());
         FileOperationDao mediaDao = getItemDao();
         // Runs only after the insert, so an insert that throws leaves the old path's
         // file-operation row in place.
@@ -92,25 +79,13 @@
      */
     public final void renameFile(ComparePath comparePath) {
         Intrinsics.checkNotNullParameter(comparePath, "comparePath");
-        File newFile = new File(comparePath.getNewPath());
-        String newPath = newFile.getAbsolutePath();
-        String compressPath = newFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(compressPath, "newFile.absolutePath");
-        MediaType mediaType = PathUtils.getMediaType(compressPath);
-        long newFileDate = newFile.lastModified();
-        String parentPath = OverlayDrawables.getParentPath(newPath);
-        // The folder name is taken from the parent path string, with no "/" fallback as in
-        // insertFile.
-        String parentPathName = new File(parentPath).getName();
-        String displayName = newFile.getName();
+        // Built before the update is tried, so a new path whose parent path comes back null still
+        // throws from renameFile instead of falling through to deleting the old row.
+        NewFileRow row = NewFileRow.of(comparePath.getNewPath());
         try {
             ItemDao fileDao = getAlbumDao();
             String oldPath = comparePath.getOldPath();
-            Intrinsics.checkNotNullExpressionValue(newPath, "newPath");
-            Intrinsics.checkNotNullExpressionValue(parentPath, "parentPath");
-            Intrinsics.checkNotNullExpressionValue(parentPathName, "parentPathName");
-            Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
-            fileDao.update(oldPath, newPath, mediaType, newFileDate, -1L, parentPath, parentPathName, displayName);
+            fileDao.update(oldPath, row.path, row.type, row.dateTaken, -1L, row.parentPath, row.parentPathName, row.displayName);
         } catch (Exception e) {
             String message = e.getLocalizedMessage();
             // Priority 7 is Log.ASSERT, so the failure is logged at the highest level.
@@ -208,5 +183,52 @@
             return companion.getInstance(context).getAiPeoplesDao();
         }
     }
+    /**
+     * Describes the file now at a new path the way an item row stores it. insertFile builds a new
+     * row from it and renameFile moves the old row onto it, so both store the same values for the
+     * same file. The date is File.lastModified, which is 0 for a missing file.
+     */
+    private static final class NewFileRow {
+        final String path;
+        final MediaType type;
+        final long dateTaken;
+        final String parentPath;
+        final String parentPathName;
+        final String displayName;
+
+        private NewFileRow(String path, MediaType type, long dateTaken, String parentPath, String parentPathName, String displayName) {
+            this.path = path;
+            this.type = type;
+            this.dateTaken = dateTaken;
+            this.parentPath = parentPath;
+            this.parentPathName = parentPathName;
+            this.displayName = displayName;
+        }
+
+        static NewFileRow of(String newPath) {
+            File newFile = new File(newPath);
+            String path = newFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(path, "newFile.absolutePath");
+            String parentPath = OverlayDrawables.getParentPath(path);
+            Intrinsics.checkNotNullExpressionValue(parentPath, "getParentPath(newFile.absolutePath)");
+            // The folder name is taken from the absolute file, so a bare file name gets the name
+            // of the folder it resolves into. A file with no named parent folder, such as /a.jpg,
+            // gets "/". For /sdcard/DCIM/a.jpg the folder name is DCIM and the display name is
+            // a.jpg.
+            File parentFile = new File(path).getParentFile();
+            String parentPathName = parentFile != null ? parentFile.getName() : null;
+            if (parentPathName == null || parentPathName.isEmpty()) {
+                parentPathName = "/";
+            }
+            String displayName = newFile.getName();
+            Intrinsics.checkNotNullExpressionValue(displayName, "newFile.name");
+            return new NewFileRow(path, PathUtils.getMediaType(path), newFile.lastModified(), parentPath, parentPathName, displayName);
+        }
+
+        RoomItem toRoomItem() {
+            // Same id column and defaults that insertFile has always stored.
+            return new RoomItem(null, path, type, dateTaken, -1L, parentPath, parentPathName, displayName, 0L, null, 769, null);
+        }
+    }
     // End of inner classes
 }
